The preview screen forgets which images the user has unchecked whenever the system recreates it, for example on rotation: every image comes back checked, so an image the user dropped can be returned and sent after all. Also, if the same image sits on two pages, unchecking one leaves it looking checked, and both copies are still returned. Each page should have its own check, which the mark, the finish count and the returned list all follow, and that choice should survive recreation. A fresh preview still starts with everything checked, and results keep page order.

The preview builds its check state from scratch each time onCreate runs. It reads the list from the intent, falls back to an empty list, and then calls selected.addAll(images). Nothing there looks at savedInstanceState beyond handing it to the superclass, so a recreated screen cannot be told apart from a fresh one. Whatever the user unchecked before the recreation is gone.

That is worse than a cosmetic reset. The opening comment says updatePageState sets a RESULT_OK result on every refresh so that leaving by back still returns the selection. After a recreation that result is rebuilt from the refilled list. A user who drops an image, turns the phone and presses back hands over the dropped image without having touched anything. ImageSelectorActivity starts this screen for a result, so the wrong list probably ends up in its selection.

Take three distinct images A, B and C, with B unchecked. Under the present lines selected holds A and C, and the returned list is A, C. After a recreation addAll puts all three back, the finish count gets 3 and the list is A, B, C. With the new lines the saved flags are true, false, true, so the count stays 2 and the list stays A, C.

There is a second weakness in the same state. The checked subset is a list of Image objects, and every question about a page is answered by contains, which the comment in toggleCurrent says depends on equals. The question asked is therefore whether some equal image is still selected, not whether this page is. For a list without repeats the two agree; with a repeat they do not.

Take pages A, A, B, where the first two are equal. Unchecking the first page removes one A, so selected holds A and B and the count shows 2. But contains still finds the other A, so the mark on the first page stays checked and the result loop adds both copies: A, A, B, three images against a count of 2. With a flag per page the first page shows unchecked, the second stays checked, the count is 2 and the result is A, B.

The smallest way to survive recreation would be to save selected next to the images and read it back. I do not want that. Once the state has gone through a parcel, the two lists hold separate instances, and the whole screen would lean even harder on equals to match them up. It would also carry the repeat problem along unchanged. Storing a flag for each page solves both at once, because the position is the identity that the pager already uses.

So checked becomes a boolean array running parallel to images, where entry i belongs to page i. This works because the page order is fixed for the life of the screen, as the field comment already states. A boolean array goes straight into a Bundle, so no conversion is needed. The count is worked out from the array when asked for, rather than kept in a second field that could drift from the flags; the loop is trivial for lists of this kind.

I save the image list as well as the flags, even though the intent still carries the list. The original-image toggle is given the current Image through rawToggleBar.setImage, and it probably writes the user's choice onto that object. If the process is killed, the images read from the intent would probably come back without that choice. Saving the current list keeps whatever Image writes to its own parcel, and it also guarantees that the flags and the pages they describe come from the same moment. Whether the raw choice is part of that parcel should still be checked in Image.

The current page needs nothing from me. The pager has an id and gets its adapter inside onCreate, so the ViewPager restores its own position from its saved view state afterwards. If that position is not the first page, its change listener fires, and PreviewPageListener calls updatePageState on this activity. The mark is then redrawn for the restored page from the restored flags. Saving the position a second time would only create two sources for one fact.

Loading moves into one method that either takes both values from the saved state or starts afresh from the intent. I test for the flags' key rather than only for a non-null Bundle, so a state that lacks them falls back to the intent with everything checked. The fresh path keeps its present meaning: a missing list becomes an empty one, and every page begins checked. The maxCount default still reads images.size() after loading, and the restored list has the same length, so that default does not move.

The empty preview deserves a look, since an array is involved. With no images the array has length zero, checkedCount returns 0 and the finish click still does nothing. updatePageState reads a flag only inside its check that images is not empty, so the first refresh is safe. A toggle with no pages fails today on images.get and would fail on the array index instead, which is also an index out of bounds; I leave that alone because it is a separate question.

The order of the result has to hold. Today the loop walks images precisely so that unchecking and rechecking B among A, B, C gives A, B, C and not A, C, B. Walking positions and adding the image whose flag is set gives the same order by construction, since rechecking merely sets an entry back to true. For lists without equal images the mark, the count and the returned list are the same as now as long as the screen is not recreated.

Replacing selected touches every reader of it in this class: the finish click, the toggle, the count, the mark and the result. The field is package-private, so a neighbour could in principle reach it, but the page listener only calls updatePageState, and the selector only goes through createIntent. Neither of those changes its signature, and the result goes out under the same EXTRA_RESULT key, so callers keep what they have apart from the corrected contents. The comments that speak of the selected subset or of equals have to change with the code.

A test should pin down three things. First, uncheck the middle of three pages, recreate the activity, and expect a count of 2, an unchecked mark on that page and a result of the outer two. Second, use a list with a repeated image, uncheck one copy, and expect only that page to lose its mark and exactly one copy to be returned. Third, uncheck and recheck a page and expect the result in page order, with a fresh start returning the full list. The recreation case is best run with the saved state passed through a parcel too, since a plain rotation may hand back the same objects.

@@ -4,6 +4,8 @@
  * original-image toggle and finish count through updatePageState. That method also sets a
  * RESULT_OK result, so leaving by back still returns the changed selection. Pressing finish
  * returns the same list with RESULT_SELECTED.
+ * A check belongs to a page, not to an image, so an image that appears twice has two checks. The
+ * checks are saved together with the images and survive a recreation of the activity.
  */
 package com.calrovia.module.image.selector.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.calrovia.module.image.selector.ui.view.controls.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预览已选图片：左右翻页，可取消/重新勾选、选择是否发原图；结果里的 "image_list" 是仍勾选的图片，
@@ -33,17 +36,27 @@
      */
     static final String EXTRA_IMAGES = "preview_images";
 
+    /**
+     * Saved-state key for the images as they are when the activity goes away.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Saved-state key for the check of each page.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     ViewPager pager;
     TitleBar titleBar;
     RawToggleBar rawToggleBar;
     ImageView checkView;
 
     /**
-     * images fixes the page order and never changes; selected is the checked subset and changes on
-     * each toggle.
+     * images fixes the page order and never changes; checked has one entry per page, at the same
+     * index as in images, and one entry flips on each toggle.
      */
     ArrayList<Image> images;
-    final ArrayList<Image> selected = new ArrayList<>();
+    boolean[] checked;
     int maxCount;
 
     public static Intent createIntent(Activity activity, ArrayList<Image> images, int maxCount) {
@@ -57,12 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_selector_preview_activity);
-        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
-        if (images == null) {
-            images = new ArrayList<>();
-        }
-        // Every passed-in image begins checked.
-        selected.addAll(images);
+        loadPages(savedInstanceState);
         // Without a limit from the caller, the limit is the number of images given.
         maxCount = getIntent().getIntExtra(ImageSelectorActivity.EXTRA_MAX_COUNT, images.size());
 
@@ -71,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // Finishing needs at least one checked image.
-                if (!selected.isEmpty()) {
+                if (checkedCount() > 0) {
                     setResult(ImageSelectorActivity.RESULT_SELECTED, resultData());
                     finish();
                 }
@@ -93,14 +101,48 @@
         updatePageState();
     }
 
+    /**
+     * Takes the images and their checks from the saved state, or starts afresh from the intent.
+     */
+    private void loadPages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            return;
+        }
+        images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // Every passed-in image begins checked.
+        checked = new boolean[images.size()];
+        Arrays.fill(checked, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager saves its current page itself, as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Number of pages that are checked.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (boolean pageChecked : checked) {
+            if (pageChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void toggleCurrent() {
-        Image image = images.get(pager.getCurrentItem());
-        // contains and remove depend on Image's equals.
-        if (selected.contains(image)) {
-            selected.remove(image);
-        } else {
-            selected.add(image);
-        }
+        int position = pager.getCurrentItem();
+        checked[position] = !checked[position];
         updatePageState();
     }
 
@@ -112,11 +154,10 @@
         // The text shows a 1-based page, e.g. index 2 of 5 images shows "3/5"; with no images it
         // shows "0/0".
         titleBar.titleText.setText((images.isEmpty() ? 0 : position + 1) + "/" + images.size());
-        titleBar.showFinishProgress(selected.size(), maxCount);
+        titleBar.showFinishProgress(checkedCount(), maxCount);
         if (!images.isEmpty()) {
-            Image image = images.get(position);
-            rawToggleBar.setImage(image);
-            checkView.setImageResource(selected.contains(image) ? R.drawable.image_selector_selected
+            rawToggleBar.setImage(images.get(position));
+            checkView.setImageResource(checked[position] ? R.drawable.image_selector_selected
                     : R.drawable.image_selector_unselected);
         }
         // Leaving by back hands the changed selection back too.
@@ -124,14 +165,14 @@
     }
 
     /**
-     * The result walks images rather than selected so it keeps page order, e.g. pages A B C with B
-     * unchecked and checked again gives A B C, not A C B.
+     * The result walks the pages in order, e.g. pages A B C with B unchecked and checked again gives
+     * A B C, not A C B. Of an image on two pages, only the checked pages are returned.
      */
     Intent resultData() {
         ArrayList<Image> result = new ArrayList<>();
-        for (Image image : images) {
-            if (selected.contains(image)) {
-                result.add(image);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(images.get(i));
             }
         }
         Intent data = new Intent();
